A CallbackTask is meant to carry one incoming callback event onto the main thread, but today it throws the event away. Every constructor accepts the transaction's arguments (the extras Bundle, a name, integer values, a Uri, a flag) and keeps nothing except the binder and the type tag. Whatever handles the task on the main thread only learns which kind of event arrived, never its contents. The task should keep every argument it is given, exactly as received, and let its handler read them. The type tags each constructor sets and the behaviour of run must stay as they are.

Right now CallbackTask has two fields, the type tag and the binder. Six public constructors match the argument shapes of the binder's transactions: (Bundle, type), (String, Bundle, type), (int, Bundle), (int, Uri, boolean, Bundle), (int, int, Bundle) and five ints plus a Bundle. Every one of them assigns type and binder and drops everything else. The Javadoc on the first constructor even says so: the arguments are accepted but not stored, so run has no access to them. Any code that later receives the task therefore sees only a tag. That undercuts the class's whole job of carrying an event across threads.

The fix is to keep the payload on the task. The shapes vary, so I want a single set of fields that covers all of them. The extras Bundle appears in every shape and gets its own field. The String name appears in one shape, the Uri and boolean in another. The integer arguments are the awkward part. Two shapes have one int, another has two, another has five, and two have none. Separate first, second and fifth fields would mostly stay unused and would force readers to know which shape they came from. I prefer to keep them in order in an int array, and expose them through valueCount() and value(index). That way the mutable array never leaks out of the task. Shapes without ints share one empty static array, so they allocate nothing.

The file already writes type and binder as public final fields, so I follow that style for extras, name, uri and flag. A shape that does not carry a name or Uri stores null, and one without a flag stores false. The Bundle is kept as the same reference the binder passed. Copying it would change what the handler sees compared with what arrived, and the task only carries the event. It does not own the data.

I could repeat five or six field assignments in every constructor. It would be easy to forget one, and a final field that is never assigned is a compile error on one path while the others look fine. So each public constructor delegates through this(...) to one private constructor that takes every field: (binder, type, name, values, uri, flag, extras). Its parameter list is (CallbackBinder, int, String, int[], Uri, boolean, Bundle). It has seven parameters, like the five-int constructor, but the third parameter is a String rather than an int, so the delegating calls that pass null there resolve only to the private one. Being private, it cannot change what any caller's new expression binds to.

Nothing a caller does today changes. The binder posts tasks with its own argument shapes and tags 0, 2, 3, 4, 7 and 9, and relies on the fixed tags 1, 5, 6 and 8 from the others. Each public signature stays, and each still sets exactly the same type. run is not touched. It still switches on type and calls getClass() on binder.callback in every branch, so a missing callback still fails on the main thread when the event runs. Tag 9 still falls into default.

Two comments become false and have to be rewritten. The file header says the task keeps only the binder and a type tag. The first constructor's Javadoc says the arguments are not stored. The comment above run, saying every event only checks that the callback is present, stays true. I extend it to note that the stored arguments are there for whoever handles the callback.

For example, take a task built with the (int, Bundle) constructor from 3 and a Bundle b. Today it yields type 1 and nothing else. Afterwards type is still 1, valueCount() is 1, value(0) is 3, extras is b, name and uri are null and flag is false. The five-int constructor called with 1, 2, 3, 4, 5 and b keeps type 8 and now reports valueCount() of 5, with value(4) equal to 5. A name-shaped task built from "x", b and 4 has type 4, name "x", extras b and valueCount() of 0. Calling value(0) on it throws ArrayIndexOutOfBoundsException, the plain array behaviour, which I document.

A test should build one task per constructor and check the type tag against today's values (1, 5, 6, 8 fixed, others passed through). It should also check that every argument comes back unchanged: the identical Bundle and Uri references, the name, the flag, and the ints in the order given. Shapes without ints should report a count of 0. run should still throw NullPointerException when the binder's callback is null.

@@ -1,8 +1,9 @@
 /*
- * Carries one incoming callback event from CallbackBinder onto the main thread, keeping only the
- * binder and an integer type tag. Each constructor matches the argument shape of one transaction.
- * Four of them fix the type themselves (1, 5, 6 and 8), while the others take it from the caller.
- * run switches on that tag, and each branch touches only binder.callback.
+ * Carries one incoming callback event from CallbackBinder onto the main thread, together with the
+ * binder, an integer type tag and the arguments the transaction delivered. Each constructor matches
+ * the argument shape of one transaction. Four of them fix the type themselves (1, 5, 6 and 8), while
+ * the others take it from the caller. Arguments a shape does not carry are left as null, false or
+ * no integer values. run switches on that tag, and each branch touches only binder.callback.
  */
 package support;
 
@@ -12,42 +13,72 @@
 public final class CallbackTask implements Runnable {
     public final int type;
     public final CallbackBinder binder;
+    /** The extras of the event, the same reference the binder received; may be null. */
+    public final Bundle extras;
+    /** The name argument of the event, or null for shapes that carry none. */
+    public final String name;
+    /** The Uri argument of the event, or null for shapes that carry none. */
+    public final Uri uri;
+    /** The boolean argument of the event, or false for shapes that carry none. */
+    public final boolean flag;
+
+    private static final int[] NO_VALUES = new int[0];
+    private final int[] values;
+
+    private CallbackTask(CallbackBinder binder, int type, String name, int[] values, Uri uri, boolean flag,
+            Bundle extras) {
+        this.type = type;
+        this.binder = binder;
+        this.name = name;
+        this.values = values;
+        this.uri = uri;
+        this.flag = flag;
+        this.extras = extras;
+    }
 
     /**
-     * The event arguments are accepted but not stored, so run has no access to them.
+     * The event arguments are stored on the task exactly as received.
      */
     public CallbackTask(CallbackBinder binder, Bundle extras, int type) {
-        this.type = type;
-        this.binder = binder;
+        this(binder, type, null, NO_VALUES, null, false, extras);
     }
 
     public CallbackTask(CallbackBinder binder, String name, Bundle extras, int type) {
-        this.type = type;
-        this.binder = binder;
+        this(binder, type, name, NO_VALUES, null, false, extras);
     }
 
     public CallbackTask(CallbackBinder binder, int value, Bundle extras) {
-        this.type = 1;
-        this.binder = binder;
+        this(binder, 1, null, new int[] {value}, null, false, extras);
     }
 
     public CallbackTask(CallbackBinder binder, int value, Uri uri, boolean flag, Bundle extras) {
-        this.type = 5;
-        this.binder = binder;
+        this(binder, 5, null, new int[] {value}, uri, flag, extras);
     }
 
     public CallbackTask(CallbackBinder binder, int first, int second, Bundle extras) {
-        this.type = 6;
-        this.binder = binder;
+        this(binder, 6, null, new int[] {first, second}, null, false, extras);
     }
 
     public CallbackTask(CallbackBinder binder, int first, int second, int third, int fourth, int fifth,
             Bundle extras) {
-        this.type = 8;
-        this.binder = binder;
+        this(binder, 8, null, new int[] {first, second, third, fourth, fifth}, null, false, extras);
     }
 
-    // Every event only checks that the callback is present.
+    /** Number of integer arguments the event carried; 0 for shapes that carry none. */
+    public int valueCount() {
+        return values.length;
+    }
+
+    /**
+     * The integer argument at index, in the order the transaction passed them. An index outside
+     * 0 to valueCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int value(int index) {
+        return values[index];
+    }
+
+    // Every event only checks that the callback is present; the stored arguments stay on the task
+    // for whoever handles the callback.
     @Override
     public final void run() {
         // getClass() on a null callback throws NullPointerException, so a missing callback shows
